Network failures on the shopping-cart screen wipe out the cart. Any failed request, whether a reload, a count change or a delete, empties the goods on screen and saves that empty list over the local cart copy. The user loses the goods they were looking at and gets no hint about which operation failed. Tapping checkout with nothing ticked does nothing at all, and a count confirmation for a row that is no longer listed goes unnoticed.

When a request fails, the goods already shown and the local copy should stay. The user should see a message that names the failed operation. Checkout with nothing ticked should say so, as delete already does. A delete with nothing ticked should not be sent to the server.

The screen shows cart goods from one shared list, shopCarEntities. It talks to the server through the presenter, which reports back through the ShopCarContract.View methods. Today onError runs hideAll, clears shopCarEntities, switches the empty view to the network-error one, hands the now empty list to the adapter, and calls chooseStatusChanged. That last call is the real damage. chooseStatusChanged writes the list to ShopcarUtils through saveShopCar and posts event 1016. Its own comment already admits that this happens "after an error clears the list". So one failed request turns a full cart into an empty one on screen and in the saved local copy.

The View interface gives onError no argument, so the presenter probably calls the same method for every failed request: the initial load, a pull refresh, a count change and a delete. That makes the clearing much worse than a bad reload would suggest. Say a user has two ticked goods and presses plus on the first. changeNum disables plus and minus and sends the update. If that request fails, onError clears both rows, shows the network-error view, unticks the check-all box, sets the price to "0.00" and the button to plain "立即购买", and saves an empty cart. A temporary network hiccup on a count change costs the whole cart until the next successful load.

I want onError to branch on whether anything is on screen. If shopCarEntities is already empty, the current behaviour is right: the network-error view replaces the list, and saving an empty list changes nothing. If goods are listed, they stay. The adapter is told to redraw with notifyDataSetChanged, because the row keeps its old count until changeNumSuccess confirms a new one, and a redraw puts back whatever the plus or minus tap may have shown. chooseStatusChanged still runs, so the totals, the check-all box and the saved copy match the list. In the example, the two goods stay, the price and "立即购买(2)" stay as they were, and the local copy is saved unchanged.

The second half of the problem is the message. The interface cannot change, because the presenter and contract live elsewhere. So the activity has to remember what it last asked for. I add a small private field, pendingAction, with four private int constants: nothing pending, load, count change and delete. getData sets it to load right before presenter.getData(). changeNum sets it to count change. The confirmed delete in settleOrDelete's dialog callback and the public delete() set it to delete. onError copies it into a local before calling hideAll, and a small helper maps it to a toast. A failed count change says "修改数量失败,请稍后重试", a failed delete says "删除失败,请稍后重试", a failed load says "购物车加载失败,请下拉刷新重试", and anything else says "网络异常,请稍后重试". The toast goes through ToastHelper, which the file already uses for "您还未选中任何商品".

The field is reset in hideAll, which onError, onEmpty, update and changeNumSuccess all call. It is also reset in showData, which finishes the refresh itself and never calls hideAll. update() runs hideAll and then getData, so after a successful delete the field moves straight to load, which is the request then in flight.

I considered keying the message off isEditMode or the refresh spinner state instead of a field. Neither works. Edit mode says nothing about whether the failed request was the delete or a pull refresh started in edit mode. The spinner runs for loads only. An explicit record of the last request sent is the only thing in this class that tells the operations apart.

One edge case is overlapping requests. A user can pull to refresh while a count change is still pending, and a single field then holds only the latest request. In that case the toast may name the load when the count change was the one that failed. I accept that. The important part, keeping the goods and the local copy, does not depend on the field at all, and the message stays true in spirit because something did fail and a retry is the right response. Keeping a set of pending requests would need the presenter to tell replies apart, and it cannot.

changeNumSuccess has its own weak spot. It walks the list calling goods.getId().equals(id). A row with a null id throws. If a reload replaced the list between the request and the reply and the row is gone, nothing happens and nobody notices. I flip the comparison to id != null && id.equals(goods.getId()), so a null row id no longer throws, and I track whether a row matched. If none did, the screen calls getData to fetch the cart again and returns without recomputing. showData then redraws with the server's counts, so nothing stale is shown. When a row does match, the behaviour is the same as now: the count is stored, totals are recomputed and the adapter redraws.

settle today collects the ticked ids, joins them with commas and opens the checkout screen only if the result is non-empty. Otherwise it does nothing. The delete branch of settleOrDelete already shows "您还未选中任何商品" in the same situation, so checkout should show the same text when nothing is ticked. For ids 11 and 12 ticked the result is still "11,12" and the checkout screen opens as before. With nothing ticked, the user now sees the toast instead of a dead button.

The public delete() builds a Delete from the ticked goods' product codes and sends it unconditionally, even with an empty list. Sending a delete of nothing only invites a server error, which would now reach the user as "删除失败". So delete() gets the same empty check and toast as the dialog path and returns before touching the presenter. This is the one change a caller of delete() can notice: with nothing ticked no request goes out. What it sends when goods are ticked stays the same, product codes included. That is a protocol question I leave alone.

Several comments become false and need mending. The comment in chooseStatusChanged about "after an error clears the list" now applies only when the error finds the list already empty. The old comment in onError describing the clearing is replaced. The settle comment gains the toast case. The changeNumSuccess comment gains the reload case. The hideAll comment gains the reset of the pending request.

A test should pin these cases down. With two goods listed and a count change pending, onError leaves both rows, leaves saveShopCar with both goods, and shows the count-change message. With an empty list, onError shows the network-error view and the load message. settle with nothing ticked does not start the checkout screen and shows "您还未选中任何商品". changeNumSuccess with an unknown id triggers a reload and leaves the counts alone. delete() with nothing ticked makes no presenter call.

@@ -84,6 +84,16 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * The request last sent to the presenter and not yet answered. onError reads it to tell the
+     * user which operation failed; hideAll and showData clear it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_CHANGE_NUM = 2;
+    private static final int ACTION_DELETE = 3;
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected int getImmersionBackId() {
         return 0;
@@ -226,6 +236,7 @@
             smartRefreshLayout.finishRefresh();
             return;
         }
+        pendingAction = ACTION_LOAD;
         presenter.getData();
     }
 
@@ -263,6 +274,7 @@
                 @Override
                 public void onBtnClick() {
                             delete.setIds(deleteIds);
+                            pendingAction = ACTION_DELETE;
                             presenter.delete(delete);
 
                 }
@@ -282,17 +294,22 @@
         }
 
         // Ticked ids are joined with commas, so ids 11 and 12 give "11,12"; the checkout screen
-        // opens only when at least one item is ticked.
+        // opens only when at least one item is ticked, otherwise the same toast as the delete
+        // path tells the user nothing is chosen.
         String ids = TextUtils.join(",",shopcarIds);
 
-        if(ids!=null&&!ids.isEmpty())
-        ShopCarDetailActivity.startActivity(this,ids);
+        if(ids!=null&&!ids.isEmpty()) {
+            ShopCarDetailActivity.startActivity(this,ids);
+        } else {
+            ToastHelper.getInstance().showToast("您还未选中任何商品");
+        }
     }
 
     public void changeNum(ShopCarEntity.Update update) {
         // Plus and minus are disabled until hideAll re-enables them on the reply, so a second
         // count change cannot be sent while one is pending.
         shopCarGoodsAdapter.setCanAddReduce(false);
+        pendingAction = ACTION_CHANGE_NUM;
         presenter.changeNum(update);
     }
 
@@ -310,7 +327,14 @@
             }
         }
 
+        // With nothing ticked no request is sent; the user is told instead.
+        if (strings.isEmpty()) {
+            ToastHelper.getInstance().showToast("您还未选中任何商品");
+            return;
+        }
+
         delete.setIds(strings);
+        pendingAction = ACTION_DELETE;
         presenter.delete(delete);
     }
 
@@ -319,6 +343,7 @@
         // The incoming list is copied into the shared list in place, so the adapter keeps working
         // on the same object.
         smartRefreshLayout.finishLoadmore().finishRefresh();
+        pendingAction = ACTION_NONE;
 
         this.shopCarEntities.clear();
         this.shopCarEntities.addAll(shopCarEntities);
@@ -391,7 +416,7 @@
         }
 
         // Each recompute saves the list to the local copy and posts event 1016 to other listeners,
-        // including after an error clears the list.
+        // including after an error that finds the list already empty.
         ShopcarUtils.getInstance().saveShopCar(shopCarEntities);
         EventBusUtils.post(new EventBusUtils.EventMessage<>(1016));
 
@@ -442,13 +467,21 @@
     public void changeNumSuccess(String id, int num) {
 
         // The count stored is the one the server returned, set on the first row whose id matches;
-        // the totals are then recomputed and the list redrawn.
+        // the totals are then recomputed and the list redrawn. If no row matches, the list was
+        // replaced meanwhile, so the cart is reloaded instead of keeping a stale count.
         hideAll();
+        boolean found = false;
         for (ShopCarEntity.Goods goods : shopCarEntities) {
-            if (goods.getId().equals(id)) {
+            if (id != null && id.equals(goods.getId())) {
                 goods.setProductCount(num);
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            getData();
+            return;
         }
 
         chooseStatusChanged();//总数改变
@@ -469,23 +502,46 @@
 
     @Override
     public void onError() {
+        // The failed request is read before hideAll clears it.
+        int failedAction = pendingAction;
         hideAll();
-        shopCarEntities.clear();
-        // An error also clears the list, but shows the network-error view instead of the
-        // empty-cart one.
-        shopCarGoodsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
-        shopCarGoodsAdapter.setNewData(shopCarEntities);
+
+        if (shopCarEntities.isEmpty()) {
+            // Nothing is on screen, so the network-error view takes the place of the list.
+            shopCarGoodsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
+            shopCarGoodsAdapter.setNewData(shopCarEntities);
+        } else {
+            // Goods already shown stay, with their ticks and the local copy; the redraw puts back
+            // the counts the rows still hold, undoing a plus or minus the server did not accept.
+            shopCarGoodsAdapter.notifyDataSetChanged();
+        }
         chooseStatusChanged();//总数改变
+
+        ToastHelper.getInstance().showToast(getErrorMessage(failedAction));
+    }
+
+    private String getErrorMessage(int failedAction) {
+        switch (failedAction) {
+            case ACTION_CHANGE_NUM:
+                return "修改数量失败,请稍后重试";
+            case ACTION_DELETE:
+                return "删除失败,请稍后重试";
+            case ACTION_LOAD:
+                return "购物车加载失败,请下拉刷新重试";
+            default:
+                return "网络异常,请稍后重试";
+        }
     }
 
 
     @Override
     public void hideAll() {
-        // Every reply path from the presenter ends here: the progress dialog and refresh stop, and
-        // the plus and minus buttons are re-enabled.
+        // Every reply path from the presenter ends here: the progress dialog and refresh stop, the
+        // plus and minus buttons are re-enabled and no request counts as pending any more.
         progressDialog.dismiss();
         smartRefreshLayout.finishRefresh();
         shopCarGoodsAdapter.setCanAddReduce(true);
+        pendingAction = ACTION_NONE;
 
     }
 
